The discover screens receive the e-magazine list from AllEMagazineViewModel, but they learn nothing about the request behind it. When the request fails, or the server answers with an error code that nothing handles, no observer is notified, so a screen cannot tell "still loading" from "failed" or "nothing to show". Let a screen observe whether the list is loading, has loaded (and whether there is anything to show) or has failed. A failure should carry the available code and message and say whether an earlier list is still there. Existing list updates, logout handling and thrown errors must stay as they are.

The view model has one observable output, eMagazineData, and getAllEMagazineData writes to it in a single case: the response code is "200" and the data is not null. Every other ending leaves that LiveData untouched. For the list itself this is right, because a failed refresh should not wipe what the user is already reading. But it also means that an observer hears nothing at all when a request goes wrong.

The inner catch shows the gap most clearly. It converts the exception with ExceptionHandle.handleException, switches to Dispatchers.Main, assigns the result to a local named error, and does nothing with it. The coroutine then carries on with KBaseResp(null), which holds no trace of what happened. The reason for the failure is available at that point and is dropped apart from the log line.

Error codes from the server have the same problem. The comment above the code handling says that any code outside the listed ones is ignored. Take a response with code "500" and msg "busy" on a first load. Today the list LiveData never gets a value and no other signal goes out, so a screen that shows a progress indicator has no event on which to stop it.

I therefore want a second read-only LiveData, eMagazineLoadState, with three possible values: Loading, Loaded and Failed. A sealed class suits this better than a few separate LiveData for a flag, a message and a code, because those would change one after another and an observer could catch a combination that means nothing. With one value, each notification is complete. I nest the type inside the view model because it describes only this request.

Another option is to put the state into eMagazineData itself by wrapping the list. That changes the type that existing observers receive, so I reject it. An activity already obtains this view model through ViewModelProviders, and since the constructor and eMagazineData keep their signatures, it compiles and behaves as before until it chooses to observe the new property.

Loading is set as the first statement inside the launched coroutine, not before launch. viewModelScope runs on the main dispatcher, so the write to value is on the right thread even if someone calls getAllEMagazineData from elsewhere. Until the first call the state has no value, which tells a screen correctly that nothing has been asked for yet.

The exception has to travel from the IO block to the place where results are handled, so I keep it in a local requestError declared as Throwable?. The inner catch stores the converted throwable there, and this replaces the empty switch to the main thread. The outer catch stores its own exception in the same way. Both still return what they return now, the fallback response and null respectively, so the later branches see the same input.

The fallback response needs care. I do not know for certain which default code KBaseResp gives itself when it is built from null data, and the load state must not depend on it. If that default were "200", a timeout would be reported as a successful load. If it were an empty string, the failure would be overwritten by one with no useful message. So a recorded requestError is published first, and the "200" and general error branches set a state only when failedRequest is null.

Returning early for a failed request would be shorter, but it would also skip the code checks that the fallback response passes through today, and for the null response it would skip the ResponeThrowable(-1, "") that the exception handler receives. The task asks for neither change, so the control flow stays and only the state is added alongside it.

For a "200" response I publish Loaded after the list has been set, so an observer that reacts to Loaded can already read the new list. isEmpty is computed from the published list and not from the response. With "200" and an empty list, the result is Loaded(isEmpty = true). With "200" and null data after an earlier list of three items, the three items remain and the result is Loaded(isEmpty = false), which matches what the user sees.

Failed carries code, message and hasList. In the "500" and "busy" example, the observer now gets Loading followed by Failed("500", "busy", false) on a first load, or hasList = true if an earlier request delivered a non-empty list. That flag lets a screen choose between a full error page and a small hint over the existing content. When no usable response arrived, code is null, and message is whatever Throwable.message returns. The wording of that text comes from ExceptionHandle and should be checked before a screen shows it directly.

The two deliberate throws need the state set beforehand, since nothing after a throw runs. For "user.150303" the failure is published with the response's code and message, and then the same LoginErrorException is thrown. When there is no response, the failure is published unless the outer catch already supplied one, and then the same ResponeThrowable is thrown. For the session codes handled in the when block, such as "user.150300.1", the state is published before the block starts. A screen therefore leaves its loading state first and can use code to avoid putting its own error on top of the session handling.

Two overlapping calls write the same LiveData, so the state shows whichever event came last. If the first request finishes while the second is running, a screen sees Loaded a little early and then a second result. The list already works this way, and numbering or cancelling requests would change which response wins, so I leave that alone. If the view model is cleared during a request, the coroutine is cancelled, and the switch to the main thread throws before any state is set, so an abandoned request is not reported as a failure.

Tests should record the sequence of states and not only the final one. The cases I would pin down are: "200" with items, "200" with an empty list, "200" with null data after an earlier list, an unknown code with its message, "user.150303" reaching the handler after Failed, an exception from getEMagazinePub producing exactly one Failed with a null code, and a missing response. The exception case matters most, because it proves that the default values of the fallback response never leak into the state. The tests will probably need a way to replace KBuyCoreApi.coroutineGsonInterface and the main dispatcher.

@@ -1,5 +1,7 @@
 /*
  * Fetches the full e-magazine list for the discover screens and exposes it as read-only LiveData.
+ * The state of the request (loading, loaded or failed) is exposed next to the list, so a screen can
+ * tell a request that is still running from one that brought no list.
  * getAllEMagazineData runs the request on the IO dispatcher and turns call failures into a
  * fallback response or a null. Back on the main thread it either publishes the list or reacts to
  * the response code, mostly by logging the user out. Login errors and a missing response are
@@ -35,6 +37,32 @@
 class AllEMagazineViewModel(application: Application) : BaseViewModel(application) {
 
     /**
+     * State of the e-magazine request, for screens that show progress, an empty page or an error.
+     */
+    sealed class LoadState {
+
+        /** A request has started and its result has not been handled yet. */
+        object Loading : LoadState()
+
+        /**
+         * The server answered with code 200. isEmpty is true if the published list has no entries
+         * or no list has been published so far.
+         */
+        data class Loaded(val isEmpty: Boolean) : LoadState()
+
+        /**
+         * The request brought no new list. code is the response code, or null if there was no
+         * usable response. hasList is true if a non-empty list from an earlier request is still
+         * published.
+         */
+        data class Failed(
+            val code: String?,
+            val message: String?,
+            val hasList: Boolean
+        ) : LoadState()
+    }
+
+    /**
      * Written only on the main thread through value; failed calls leave the last published list in
      * place.
      */
@@ -43,10 +71,37 @@
     val eMagazineData: LiveData<List<EMagazinePub>>
         get() = _eMagazineData
 
+    /**
+     * Written only on the main thread through value; has no value until the first request starts.
+     */
+    private val _eMagazineLoadState: MutableLiveData<LoadState> = MutableLiveData()
+
+    val eMagazineLoadState: LiveData<LoadState>
+        get() = _eMagazineLoadState
+
+    /**
+     * Must be called on the main thread. The published list is only inspected, never changed.
+     */
+    private fun publishFailure(code: String?, message: String?) {
+        _eMagazineLoadState.value = LoadState.Failed(
+            code = code,
+            message = message,
+            hasList = !_eMagazineData.value.isNullOrEmpty()
+        )
+    }
+
+    /**
+     * Requests the list. eMagazineLoadState goes to Loading first and then to Loaded or Failed;
+     * eMagazineData changes only if the response brings a list.
+     */
     fun getAllEMagazineData() {
         // Exceptions thrown further down, including the deliberate ones for login errors and a
         // missing response, are delivered to coroutineExceptionHandler.
         viewModelScope.launch(coroutineExceptionHandler) {
+            _eMagazineLoadState.value = LoadState.Loading
+            // Set by the catch blocks below, because neither the fallback response nor null says
+            // why the request failed.
+            var requestError: Throwable? = null
             val response: KBaseResp<List<EMagazinePub>?>? = try {
                 // If coroutineGsonInterface is null, run is skipped and response becomes null,
                 // which leads to the throw at the end.
@@ -59,23 +114,27 @@
                             getEMagazinePub()
                         } catch (e: Exception) {
                             LogUtil.e(e.stackTraceToString())
-                            val throwable = ExceptionHandle.handleException(e)
-                            withContext(Dispatchers.Main) {
-                                val error: Throwable = throwable
-                            }
+                            requestError = ExceptionHandle.handleException(e)
                             KBaseResp<List<EMagazinePub>>(null)
                         }
                     }
                 }
             } catch (e: Exception) {
                 // Anything that escapes the inner catch is logged and yields null, which reaches
-                // the null-response branch.
+                // the null-response branch. The exception is kept for the load state.
+                requestError = e
                 LogUtil.e(e.stackTraceToString())
                 null
             }
             // LiveData.value must be set on the main thread, so the result is handled only after
             // switching back.
             withContext(Dispatchers.Main) {
+                // A failed request is reported here. Its fallback response still goes through the
+                // checks below, but its default code and message must not replace this state.
+                val failedRequest = requestError
+                if (failedRequest != null) {
+                    publishFailure(code = null, message = failedRequest.message)
+                }
                 if (response != null) {
                     if (response.code == "200") {
                         val newEMagazineData = response.data
@@ -84,16 +143,25 @@
                         if (newEMagazineData != null) {
                             _eMagazineData.value = newEMagazineData
                         }
+                        // Set after the list, so an observer of Loaded already finds the new one.
+                        if (failedRequest == null) {
+                            _eMagazineLoadState.value =
+                                LoadState.Loaded(isEmpty = _eMagazineData.value.isNullOrEmpty())
+                        }
                         if (response.msg.isNotNullValue()) {
                             response.msg.isDefaultValue()
                         }
                     } else if (response.code == "user.150303") {
                         // This code is rethrown, with the response data and message attached, so
                         // coroutineExceptionHandler handles it.
+                        publishFailure(response.code, response.msg)
                         throw KExceptionHandle.LoginErrorException(response.code, response.data, response.msg)
                     } else {
-                        // Only the codes listed below trigger an action; any other error code is
-                        // ignored.
+                        // Every error code is published as a failure; only the codes listed below
+                        // trigger a further action.
+                        if (failedRequest == null) {
+                            publishFailure(response.code, response.msg)
+                        }
                         val exception = KExceptionHandle.ResponeThrowable(response.code, response.msg)
                         when (exception.code) {
                             "user.150300.1" -> {
@@ -144,7 +212,11 @@
                     }
                 } else {
                     // Reached when no response was obtained at all; the throwable carries code -1
-                    // and an empty message.
+                    // and an empty message. Without a recorded exception there is no reason to
+                    // report, so the failure has neither code nor message.
+                    if (failedRequest == null) {
+                        publishFailure(code = null, message = null)
+                    }
                     throw ExceptionHandle.ResponeThrowable(-1, "")
                 }
             }
